The group-duty tests only prove that a partner's duty shows up on the day it falls. Nothing checks the opposite case: a partner's duty must not appear on a day they do not work. If the day detail or its group detail took duties from the whole month, or from the wrong day, the current test would still pass. I want coverage for a day where one partner works and another works only on a different day.

The existing test, dayDetailShowsThePartnersDuty, gives both partners their duty on the 10th. It taps the 10th and checks that "Night" and "파트너" appear on the current card, in my member order. It then opens the group detail and checks for "병동", "파트너" and "Night". Every assertion is about presence or order. The only day that carries any duty is also the day being looked at. So a day detail that shows every duty the group has in the month would pass just as well as a correct one. Picking the wrong day index would pass too, as long as it still lands on the 10th.

The gap is an edge case in the screen's own job: a partner who has no duty that day. The card should show only the duties that fall on the chosen day. I want a second test that spreads the duties over two days and looks at the day that holds only one of them. The partner works "Night" on the 10th only and 둘째 works "Eve" on the 11th only. Tapping the 11th must show "Eve" and must not show "Night".

Asserting absence has a timing trap. The existing test waits with idleUntil for "Night" to appear, because the day detail loads the group itself. If I waited for "Night" to be missing, the check would pass at once, before anything has loaded. That is why the 11th gets a real duty of its own. I wait until "Eve" is on the card, which proves the load has finished, and only then assert that findText for "Night" is null. I considered an empty day with a fixed idleFor instead. I rejected it because a pause proves nothing about whether the data has arrived. I keep the existing pattern of putting duties after openTabbar, for the same reason the original comment gives.

The group detail gets the same treatment. After the click on view_daily_group_detail_imageview, the list for the 11th must contain "병동", "둘째" and "Eve", and must not contain "Night". I don't assert that "파트너" is absent. The group detail may well list every member, with or without a duty, and the test should not depend on that. The duty text is the thing that must not leak.

Here is how the new test behaves. Under a correct screen, the card for the 11th shows "둘째" and "Eve". findText(currentCard(daily), "Night") returns null and the assertNull passes. The group list holds "병동", "둘째" and "Eve" without "Night", so assertFalse passes. Under a screen that took the month's duties, the card for the 11th would also show "Night". The assertNull would then fail, and its message would include the card's shown texts. The existing test on the 10th passes in both cases, which is exactly the hole.

Besides the new method, the test needs assertNull and assertFalse from org.junit.Assert, imported beside the two static imports already there. The class comment says only that the day detail shows the partner's duty for that day and that its group detail lists it under the group's name. I will widen it to say that a duty from another day stays off the card. The existing test and its checks stay exactly as they are.

@@ -1,6 +1,8 @@
 package kr.dralaria.myduty.calendar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,7 +20,10 @@
 import kr.dralaria.myduty.activities.GroupMemberManageActivity;
 import kr.dralaria.myduty.activities.TabbarActivity;
 
-/** B6: a day's detail shows the duty that a partner of my group has that day; its group detail lists it under the group's name. */
+/**
+ * B6: a day's detail shows the duty that a partner of my group has that day, and none of another day;
+ * its group detail lists it under the group's name.
+ */
 public class DailyGroupTest extends CalendarTestCase {
 
     @Test
@@ -54,4 +59,30 @@
         assertTrue(shown.toString(), shown.containsAll(list("병동", "파트너", "Night")));
         assertTrue("the group's name heads its members: " + shown, shown.indexOf("병동") < shown.indexOf("파트너"));
     }
+
+    @Test
+    public void dayDetailLeavesOutThePartnersDutyOfAnotherDay() {
+        String userId = signUpMember();
+        String partnerId = signUpOther("파트너", "partner@example.com");
+        String secondId = signUpOther("둘째", "second@example.com");
+        List<DutyUnitModel> units = addDutyUnits(partnerId, "Night");
+        List<DutyUnitModel> secondUnits = addDutyUnits(secondId, "Eve");
+        makeGroup("병동", userId, partnerId, secondId);
+        TabbarActivity tabbar = openTabbar();
+        // the partner works the 10th only, 둘째 the 11th only: the 11th must not bring the 10th's duty
+        putDuties(partnerId, thisYear(), thisMonth(), list("10"), list(unit(units, "Night").getDutyUnitId()));
+        putDuties(secondId, thisYear(), thisMonth(), list("11"), list(unit(secondUnits, "Eve").getDutyUnitId()));
+
+        tapDay(tabbar, thisYear(), thisMonth(), 11);
+        DailyActivity daily = launch(nextStarted(tabbar, DailyActivity.class), DailyActivity.class).get();
+        idleUntil(() -> findText(currentCard(daily), "Eve") != null);
+        assertNull("another day's duty on the card: " + shownTexts(currentCard(daily)),
+                findText(currentCard(daily), "Night"));
+
+        currentCard(daily).findViewById(R.id.view_daily_group_detail_imageview).performClick();
+        DailyGroupActivity groups = launch(nextStarted(daily, DailyGroupActivity.class), DailyGroupActivity.class).get();
+        List<String> shown = shownTexts(groups.findViewById(R.id.activity_daily_group_list_layout));
+        assertTrue(shown.toString(), shown.containsAll(list("병동", "둘째", "Eve")));
+        assertFalse("another day's duty in the group detail: " + shown, shown.contains("Night"));
+    }
 }
